Reloading the photo gallery can leave it showing the wrong thing. Once the "no photos" view has appeared, it stays visible even after a later reload finds photos. When a reload finds the folder empty, the old grid stays in place and can still open files that no longer exist. Two reloads started close together can also finish out of order, and then the older listing wins. The gallery should always show the result of the most recent load, in either direction. A load that completes after the screen is gone should change nothing.

Today the activity lists the folder on a fresh worker thread each time loadPhotos runs. That happens from onCreate when the permission is held, after the permission is granted, and from onResume whenever the static fileChanged flag is set. The worker builds a File array and posts a Runnable to the UI thread. If the array is non-empty, that Runnable replaces photoFiles with a new ArrayList, sets a new PhotoGridAdapter and logs the size. Otherwise it only sets relative_no_photo to VISIBLE. Nothing ever sets relative_no_photo back to GONE. The empty branch also never touches the adapter or photoFiles.

That asymmetry gives two visible failures. First, suppose the folder starts out empty. The no-photo view appears. The user saves a photo elsewhere, fileChanged becomes true, and onResume reloads. The reload finds one file and sets an adapter with one item, but the no-photo view is still VISIBLE and sits over or beside the grid. Second, the reverse case. A first load finds three photos. All three are then deleted and fileChanged is set. The reload gets an empty array and only shows the no-photo view. The adapter still holds three File objects, and photoFiles still lists all three. Tapping one would open a detail screen for a path that no longer exists, and openDetail would send the dead list along under LIST_PHOTO.

The third failure is ordering. The comment on startLoadingThread already admits it: two loads close together can overlap, and whichever finishes last sets the adapter. Take load A, started in onCreate, and load B, started a moment later from onResume after fileChanged was set. If A's listFiles call happens to be slower, A's older result arrives after B's and wins. The grid then shows a listing older than the one the user just caused. Nothing marks one load as newer than another, so the UI Runnable cannot tell them apart.

Finally, a load still in flight when the activity is destroyed will post its Runnable and call setAdapter or setVisibility on views of a finished activity. It probably does not crash, but it is wasted work on a dead screen.

My fix for the ordering problem is a generation counter. I add an AtomicInteger field, loadGeneration. startLoadingThread increments it and passes the new value into the LoadPhotosTask constructor. The task keeps that value and has a small isCurrent check that compares it with the field's current value. The worker checks isCurrent before listing, so a load that is already superseded skips the listing entirely. The UI Runnable checks it again, together with isFinishing, before applying anything. Only the load started last can change the screen. onDestroy increments the counter too, so any result still pending when the activity goes away is dropped by the same check.

I considered other ways the code suggests. One is to keep a reference to the running Thread and interrupt it. But listFiles does not respond to interrupts, and the race is really about which result is applied, not which thread runs. Another is a single-thread executor that serialises loads. That fixes ordering, but it still applies every stale result in turn, causing a flicker before the final one. It also needs a shutdown in onDestroy. A third is a boolean "loading" flag that refuses new loads while one runs. That is wrong here, because a reload triggered by fileChanged during a slow first load must not be lost. The counter is cheap and needs no lifecycle cleanup beyond one increment. It keeps the existing thread-per-load structure and the loadPhotos try/catch as they are. AtomicInteger is the right type because the worker thread reads the value while the UI thread writes it.

For the empty-versus-non-empty problem, I move the two outcomes into two activity methods, showPhotos and showNoPhotos. Both touch the grid and the no-photo view symmetrically. showPhotos builds the new ArrayList from the array, sets a new PhotoGridAdapter as before, makes gridPhoto VISIBLE and relative_no_photo GONE, and logs the same "showListPhoto: DONE" message with the size. showNoPhotos sets photoFiles to a new empty ArrayList, sets the grid's adapter to null, hides the grid, shows the no-photo view, and logs an "EMPTY" line. The LoadPhotosTask Runnable just calls one or the other after its staleness check. That keeps the inner class short and puts the view logic next to openDetail, which reads the same field.

Setting the adapter to null is deliberate. The point is that no stale File can still be tapped. Hiding the grid as well covers any layout where the no-photo view does not fully cover the grid. I have to check that the layout does not rely on gridPhoto being visible to size relative_no_photo. That is probably not the case, since they are separate views.

photoFiles also gets an initial value of an empty ArrayList. Before the first successful load it was null, so openDetail would have put a null Serializable under LIST_PHOTO. Now it starts empty and is emptied again on an empty reload. Its doc comment changes accordingly. The part about ArrayList being Serializable stays true, because both showPhotos and showNoPhotos assign an ArrayList.

Several comments become false and have to be mended. startLoadingThread's comment currently says whichever load finishes last sets the adapter. It will now say that loads may still overlap on their threads, but only the latest one applies its result. The class comment at the top describes the UI step as swapping in an adapter or showing the no-photo view. It has to mention that the no-photo view is hidden again on a non-empty result, that an empty result clears the grid, and that only the most recent load is applied. The onResume comment about resetting fileChanged right after loadPhotos starts the thread stays accurate, and the reset itself stays where it is.

Edge cases. If Thread.start throws inside loadPhotos, the counter has already moved on. No task will apply a result for that generation, and any older task running at that moment is discarded. That is acceptable, because the failed load was the newest request and the log already records the failure. If the permission flow and onResume both start a load during the first launch, the later one wins, which is what we want. A null array (missing folder or failed listing) and a zero-length array both still lead to the empty state, as now. listPhotoFiles, the ExtensionFilter, and the order of the listing are unchanged.

With the new lines, the examples come out like this. Three photos followed by an empty reload now leaves photoFiles empty and the grid without an adapter, with only the no-photo view showing. Before, three stale items stayed tappable. An empty first load followed by a reload that finds one file now shows a one-item grid with the no-photo view GONE. Before, both stayed visible. For loads A (generation 1) and B (generation 2) finishing in the order B then A, the grid shows B's listing. A's Runnable sees 1 against 2, logs that it skipped a stale load, and returns.

A test should pin down these sequences directly, preferably with the worker results fed in by hand. It should check that an empty result after a non-empty one clears the adapter and empties photoFiles. It should check that a non-empty result after an empty one hides relative_no_photo. It should check that a result whose generation is older than the current one leaves both views and photoFiles untouched. A last case should call onDestroy before the posted Runnable runs and confirm nothing is applied.

Callers are unaffected. HomeActivity still starts the activity with a plain Intent. The generated binding still calls the public onClick(View), which I do not touch. fileChanged stays a public static boolean with the same meaning. The LoadPhotosTask constructor changes, but it is a package-private inner class constructed only by startLoadingThread.

@@ -3,8 +3,9 @@
  * binds the views and asks AdFacade to fill the native ad container. It then either loads photos
  * at once, when the read permission is held, or requests that permission. Loading lists the folder
  * on a new thread, keeps only names ending in one of the known image extensions, and reverses
- * their order. It then swaps in a new PhotoGridAdapter on the UI thread, or shows the no-photo
- * view when nothing is found. The static fileChanged flag makes onResume reload the list. Back
+ * their order. On the UI thread it then swaps in a new PhotoGridAdapter and hides the no-photo
+ * view, or, when nothing is found, clears the grid and shows the no-photo view. Only the most
+ * recently started load is applied. The static fileChanged flag makes onResume reload the list. Back
  * presses go through an interstitial ad, and the activity finishes when that ad is closed.
  */
 package baby.photo.frame.baby.photo.editor.ui.activity;
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /** The photo read permission: the legacy one is never granted from API 33 on. */
@@ -88,10 +90,19 @@
     PhotoGridAdapter photoAdapter;
     private StaggeredGridLayoutManager gridLayoutManager;
     /**
-     * Written only on the UI thread by LoadPhotosTask. openDetail sends it whole to the detail
-     * screen, which works because the list is an ArrayList and ArrayList is Serializable.
-     */
-    private List<File> photoFiles;
+     * Written only on the UI thread, by showPhotos and showNoPhotos. It starts empty and is emptied
+     * again when a reload finds no photos, so openDetail never sends null or a stale listing to the
+     * detail screen. That works because the list is always an ArrayList and ArrayList is
+     * Serializable.
+     */
+    private List<File> photoFiles = new ArrayList<>();
+    /**
+     * Number of the most recent load request. Each LoadPhotosTask remembers the number it was
+     * started with, and its result is applied only while that number is still the latest one, so
+     * an older load that finishes late cannot overwrite a newer listing. onDestroy bumps it as
+     * well, which drops any result still pending for a destroyed activity.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PhotoGalleryActivity() {
         String timestamp = "" + System.currentTimeMillis();
@@ -130,6 +141,33 @@
     }
 
     /**
+     * Applies a non-empty listing on the UI thread: the grid gets a new adapter over a fresh copy
+     * of the listing, and the no-photo view is hidden again in case an earlier load showed it.
+     */
+    private void showPhotos(File[] photos) {
+        this.photoFiles = new ArrayList<>(Arrays.asList(photos));
+        // A new adapter is made on every successful load, so the grid always reflects the latest
+        // listing.
+        this.gridPhoto.setAdapter(new PhotoGridAdapter(this, this.photoFiles));
+        this.gridPhoto.setVisibility(View.VISIBLE);
+        this.relative_no_photo.setVisibility(View.GONE);
+        Logger.debug("PhotoGalleryActivity", "showListPhoto: DONE " + this.photoFiles.size());
+    }
+
+    /**
+     * Applies an empty result (missing folder, failed listing or no matching files). The previous
+     * grid is cleared rather than left on screen, so photos deleted since the last load no longer
+     * appear and cannot be opened.
+     */
+    private void showNoPhotos() {
+        this.photoFiles = new ArrayList<>();
+        this.gridPhoto.setAdapter(null);
+        this.gridPhoto.setVisibility(View.GONE);
+        this.relative_no_photo.setVisibility(View.VISIBLE);
+        Logger.debug("PhotoGalleryActivity", "showListPhoto: EMPTY");
+    }
+
+    /**
      * The catch covers only a failure to start the thread; exceptions thrown inside LoadPhotosTask
      * are not caught here.
      */
@@ -154,11 +192,13 @@
     }
 
     /**
-     * Each call starts a separate thread. Two loads close together can overlap, and whichever
-     * finishes last sets the adapter.
+     * Each call starts a separate thread tagged with a fresh generation number. Two loads close
+     * together may still overlap on their worker threads, but only the one started last is
+     * allowed to update the grid; earlier ones are discarded when their result arrives.
      */
     private void startLoadingThread() {
-        (new Thread(new LoadPhotosTask())).start();
+        int generation = this.loadGeneration.incrementAndGet();
+        (new Thread(new LoadPhotosTask(generation))).start();
     }
 
     // the activity finishes once the ad is closed
@@ -213,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidate loads still running so their results do not touch views of a dead activity.
+        this.loadGeneration.incrementAndGet();
         super.onDestroy();
     }
 
@@ -285,27 +327,40 @@
     }
 
     class LoadPhotosTask implements Runnable {
-        LoadPhotosTask() {
+        /** The generation this load was started with; see loadGeneration. */
+        private final int generation;
+
+        LoadPhotosTask(int generation) {
+            this.generation = generation;
+        }
+
+        /** True while no newer load was started and the activity was not destroyed since. */
+        private boolean isCurrent() {
+            return this.generation == PhotoGalleryActivity.this.loadGeneration.get();
         }
 
         @Override
         public void run() {
+            if (!this.isCurrent()) {
+                // A newer load already superseded this one; skip the folder listing entirely.
+                return;
+            }
             // The folder listing runs on this worker thread; only the view and field updates below
             // are posted to the UI thread.
             final File[] photos = PhotoGalleryActivity.this.listPhotoFiles();
             PhotoGalleryActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!LoadPhotosTask.this.isCurrent() || PhotoGalleryActivity.this.isFinishing()) {
+                        Logger.debug("PhotoGalleryActivity", "showListPhoto: SKIPPED stale load " + LoadPhotosTask.this.generation);
+                        return;
+                    }
                     // Both null (missing folder or failed listing) and an empty array lead to the
                     // no-photo view.
                     if (photos != null && photos.length > 0) {
-                        PhotoGalleryActivity.this.photoFiles = new ArrayList<>(Arrays.asList(photos));
-                        // A new adapter is made on every successful load, so the grid always
-                        // reflects the latest listing.
-                        PhotoGalleryActivity.this.gridPhoto.setAdapter(new PhotoGridAdapter(PhotoGalleryActivity.this, PhotoGalleryActivity.this.photoFiles));
-                        Logger.debug("PhotoGalleryActivity", "showListPhoto: DONE " + PhotoGalleryActivity.this.photoFiles.size());
+                        PhotoGalleryActivity.this.showPhotos(photos);
                     } else {
-                        PhotoGalleryActivity.this.relative_no_photo.setVisibility(View.VISIBLE);
+                        PhotoGalleryActivity.this.showNoPhotos();
                     }
 
                 }
